On the settings page, tapping the "clear cache" row wipes the cache immediately. There is no chance to back out after a stray tap, and the user is never told how much will be removed. Afterwards the row always reads "0k" whatever is actually left, and nothing confirms that the work finished.

Clearing should first ask for confirmation and show the current cache size when it is known. Cancelling should leave everything untouched. After a confirmed clear, the row should show the size measured again, and a short message should say the cache was cleared.

Today the `mine_setting_clear_cache` branch of `onClick` calls `clearCache()` directly. That method builds the progress dialog on first use, shows it, and hands `clearCacheInBackground` to `AsyncTask.THREAD_POOL_EXECUTOR`. The background method sleeps for two seconds, calls `DataCleanManager.clearAllCache(this)` and posts `onCacheCleared` to the UI thread. `onCacheCleared` writes the literal "0k" into `cacheSizeText` and dismisses the spinner. Nothing stands between the tap and the deletion. Clearing cannot be undone, and the row sits among ordinary navigation rows, so a mis-tap while scrolling is enough to throw away cached data.

The second weakness is the hard-coded "0k". The page already knows how to measure the cache: `computeCacheSize` calls `DataCleanManager.getTotalCacheSize(this)` off the main thread and posts the formatted string back through `showCacheSize`. After a clear, that measurement is skipped and a fixed string is shown instead. If anything survives `clearAllCache`, the row says something untrue. The literal also probably differs in format from what `getTotalCacheSize` returns, so the same row can show two different styles of number.

The logout row already sets a pattern for a destructive action: it asks first through a dialog. I want clearing to behave the same way. Before anything is deleted, a dialog states the current size and offers a cancel and a confirm choice. Only confirm reaches the existing `clearCache()`. Cancel just closes the dialog.

The logout dialog uses a custom layout, `base_setting_logout_dialog`, whose buttons live in another module's R class. Its message is fixed to logging out, so I can't reuse it for a message that carries a size. Adding a new layout resource falls outside this file. So I use a plain `AlertDialog.Builder` with a title, a message and positive and negative buttons. `android.app.AlertDialog` is already imported, and the button listeners can be lambdas, so no new import is needed. The texts are hard-coded Chinese strings, matching how `showToast("流量提醒已开启")` is written in the same class. Moving them into string resources would touch files beyond this one.

To show the size in the dialog, the activity has to remember it. `showCacheSize` is the single place where a measured size reaches the UI, so it also stores the string in a new field, `lastCacheSize`. The field stays null until the first measurement from `initViews` is posted back.

That gives the first edge case: the user can tap the row before the background measurement finishes. Then `lastCacheSize` is null and the text view still holds its layout value. I would rather not echo that placeholder. The message leaves the size out and just asks "确定要清除缓存吗？". Once a size is known, it reads "当前缓存 " + size + "，确定要清除吗？".

For example, take a page where the measurement has come back as, say, "3.2MB" (the exact format is whatever `getTotalCacheSize` produces, probably a number with a unit). Under the present lines, one tap on the row shows the spinner at once. Two seconds later the cache is gone and the row reads "0k". Under the new lines, the same tap opens a dialog reading "当前缓存 3.2MB，确定要清除吗？". Choosing "取消" closes it with no spinner and no deletion, and the row still reads "3.2MB". Choosing "清除" runs the same spinner, pause and clear. The row then shows whatever a fresh `getTotalCacheSize` returns, and the toast "缓存已清除" appears.

The remeasurement happens on the background thread, right after `clearAllCache`, in the same task. That keeps disk work off the main thread, just as `computeCacheSize` does. The result is captured in a local and handed to `onCacheCleared`, which now takes the size as a parameter. It routes the size through `showCacheSize`, so `lastCacheSize` stays in step with the row. A second confirmation then shows the post-clear figure rather than the stale one.

I considered calling `computeCacheSizeInBackground()` from `onCacheCleared` instead. That would split one operation into two background jobs and leave a short window where the spinner is gone but the old size still shows. Measuring inside the same task avoids both. `onCacheCleared` is private and only referenced from `clearCacheInBackground`, so changing its signature affects nothing else. The only outside use of this class is `MainFragment` starting it by class through an intent, which the change does not touch.

Double taps need a guard. The row stays clickable while the confirmation is open, so a quick second tap could stack two dialogs. I keep the dialog in a `clearCacheDialog` field and return early from `showClearCacheDialog` if it is already showing. Once the user confirms, the existing non-cancelable spinner takes over, and that protection stays as it is.

Keeping the dialog in a field also covers the page going away while it is open, for example when a logout event calls `finish()` from `setUserData`. An `AlertDialog` still showing at destroy time leaks its window. So `onDestroy` dismisses it if it is showing. It does this before `super.onDestroy()`, and before the existing unregister call, which stays in place.

Several comments would become false and need mending. The `onClick` comment says the row "shows a blocking spinner and clears in the background". Now it asks first. The comment in `onCacheCleared` about showing a fixed "0k" goes with that line. The class header says the cache is "measured and cleared" on the pool, and it should also mention the confirmation and the remeasurement.

Other things stay as they are: no analytics event on this row, the two-second pause and its interrupt handling, the reuse of the single `progressDialog`, and the other rows and toggles.

A test should pin down several behaviours. Tapping the row opens a dialog and starts no background work. Cancelling leaves the cached files and the row text unchanged. Confirming shows the spinner, and once the task completes, the row shows exactly what `DataCleanManager.getTotalCacheSize` returns afterwards, not "0k". A tap before the first measurement lands gives the size-free message. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,8 +2,10 @@
  * Settings screen that sends each row tap to a sub-screen, the app market, cache clearing, a
  * logout dialog or a toggle, and logs an analytics event for most navigation taps. onCreate
  * fetches the UserService and registers for events. initViews uses the views that initData looks
- * up, so initData must run first. Cache size is measured and cleared on the AsyncTask thread pool,
- * and the results are posted back to the UI thread. A logout event closes the page, and the
+ * up, so initData must run first. Clearing the cache asks for confirmation first, naming the last
+ * measured size when there is one. Cache size is measured, cleared and measured again on the
+ * AsyncTask thread pool, and the results are posted back to the UI thread. A logout event closes
+ * the page, and the
  * registration made in onCreate is undone in onDestroy.
  */
 package com.velviria.feelsowarm.mine.activity;
@@ -59,6 +61,16 @@
 
     private TextView cacheSizeText;
     /**
+     * Formatted size from the latest measurement, or null until the first background measurement
+     * is posted back. Named in the confirmation shown before clearing.
+     */
+    private String lastCacheSize;
+    /**
+     * Confirmation shown before clearing the cache; kept so a second tap does not stack another
+     * one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Created on the first cache clear and reused by later clears.
      */
     private ProgressDialog progressDialog;
@@ -137,6 +149,8 @@
     }
 
     private void showCacheSize(String formattedSize) {
+        // Remembered so the clear confirmation can name the size the row currently shows.
+        lastCacheSize = formattedSize;
         cacheSizeText.setText(formattedSize);
     }
 
@@ -205,9 +219,9 @@
             startActivity(intent);
             MobclickAgent.onEvent(getActivity(), "V080_My_Setup_Privacysettings_click");
         } else if (id == R.id.mine_setting_clear_cache) {       //清除缓存
-            // Shows a blocking spinner and clears in the background; no analytics event is logged
-            // for this row.
-            clearCache();
+            // Asks for confirmation first; only the confirm button shows the blocking spinner and
+            // clears in the background. No analytics event is logged for this row.
+            showClearCacheDialog();
         } else if (id == R.id.mine_setting_evaluate) {          //给我评分
             AppUtils.openAppMarket(this);
             MobclickAgent.onEvent(getActivity(), "V080_My_Setup_Evaluation_click");
@@ -278,6 +292,28 @@
         startActivity(new Intent(this, AboutAppActivity.class));
     }
 
+    /**
+     * Asks before clearing, since the clear cannot be undone. Cancel only closes the dialog;
+     * confirm starts the same clear the row used to start directly.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Before the first measurement is posted back the size is unknown, so the message leaves
+        // it out rather than repeating the layout's placeholder text.
+        String message = lastCacheSize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + lastCacheSize + "，确定要清除吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
     private void clearCache() {
         // 初始化 ProgressDialog
         initProgressDialog();
@@ -299,13 +335,17 @@
             e.printStackTrace();
         }
         DataCleanManager.clearAllCache(this);
-        runOnUiThread(this::onCacheCleared);
-    }
-
-    private void onCacheCleared() {
-        // Shows a fixed "0k" rather than measuring the cache again after clearing.
-        cacheSizeText.setText("0k");
+        // Measured again on this same background thread instead of assuming everything went, so
+        // the row and the next confirmation show what is really left.
+        String remainingSize = DataCleanManager.getTotalCacheSize(this);
+        runOnUiThread(() -> onCacheCleared(remainingSize));
+    }
+
+    private void onCacheCleared(String remainingSize) {
+        // Goes through showCacheSize so the remembered size stays in step with the row.
+        showCacheSize(remainingSize);
         LoadingUtils.dismissDialog(progressDialog);
+        showToast("缓存已清除");
     }
 
     private void initProgressDialog() {
@@ -336,6 +376,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
         // activity.
